ColorIndicator handles its dashed style in two places: the branch that selects the decoration for each IndicatorType does nothing for DASHED_BORDER, and a separate check further down draws the circle in a nested Canvas. Each style should be handled once, in the same place and by the same mechanism, so that the type selection alone shows how every style looks. The rendered indicators and the signature must stay the same.

The `when` over `type` reads as the place where a style is chosen, but it only does that for two of the three values. `FILL` returns a `background` modifier and `BORDER` returns a `border` modifier, whereas `DASHED_BORDER` returns `this`, which adds nothing. The real dashed drawing sits inside `Box(modifier)`, behind a second test of `type`, in a `Canvas` that fills the box. Anyone who reads or changes the dashed style has to know that the two places belong together, and the `this` branch looks like an unfinished case.

I want the dashed branch to return a decorated modifier like its neighbours. `drawBehind` fits, because it gives a `DrawScope` just as `Canvas` does, so `drawCircle`, `Stroke` and `toPx()` all work there without change. The opposite direction, drawing all three styles in a `Canvas`, would also give one mechanism, but it would replace the working `background` and `border` calls with hand-written drawing and risk small differences in the outline. I leave those two branches alone.

Take `DASHED_BORDER` at a density of 2. Today the `when` yields the bare modifier, then the `Box` composes a child `Canvas`, which strokes a circle 2 px wide with intervals of 4 px and 6 px and a phase of 35. With the new branch the `when` itself yields the modifier that strokes that circle with the same width, intervals and phase, and no child is composed. For `FILL`, the `background` modifier is the same in both cases; the only difference is that the `Box` no longer has a content lambda that checks `type` and then emits nothing.

Two details matter for identical output. The phase is a raw pixel value, not a dp value, so I keep `35f` as it is; scaling it would shift where the dashes start. The circle also has to keep its size: `drawCircle` takes its default radius and centre from the drawing area, and `drawBehind` at the end of the chain sees the same inset area that the `Canvas` fills now. A `Box` without content takes its minimum constraints, so this relies on the modifier chain fixing the size. It does so because `IndicatorSize` sets the outer box, and the dashed style then needs no filling child to get its dimensions.

With the nested drawing gone, the `Canvas` and `fillMaxSize` imports have no remaining use, and `drawBehind` needs one. The header comment says that a type picks either a modifier decoration or a Canvas drawing, which stops being true, so it has to change too. A useful test would render all three types at a fixed density and compare them with images taken from the present code, with the dashed one checked at two densities, since the unscaled phase makes the start of the pattern depend on density.

@@ -1,20 +1,19 @@
 /*
  * Draws a small coloured marker as a fill, a solid outline or a dashed circle. IndicatorSize sets
- * the outer box and the inner shape. IndicatorType picks either a modifier decoration or a Canvas
- * drawing.
+ * the outer box and the inner shape. IndicatorType picks the modifier that decorates the inset
+ * area.
  */
 package ru.zensabex.ui.compose.components.indicators
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,29 +36,14 @@
                 // corner radius equal to its side renders a circle.
                 IndicatorType.FILL -> background(color, RoundedCornerShape(indicatorSize.roundSize.dp))
                 IndicatorType.BORDER -> border(1.dp, color, RoundedCornerShape(indicatorSize.roundSize.dp))
-                IndicatorType.DASHED_BORDER -> this
+                // Dashed style strokes a 1 dp circle, 2 dp on and 3 dp off, sized to the inset area.
+                // The phase is in raw pixels.
+                IndicatorType.DASHED_BORDER -> drawBehind {
+                    val dashes = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 3.dp.toPx()), phase = 35f)
+                    drawCircle(color = color, style = Stroke(width = 1.dp.toPx(), pathEffect = dashes))
+                }
             }
         }
 
-    Box(modifier) {
-        // Dashed style leaves the modifier undecorated and instead draws a 1 dp circle, 2 dp on
-        // and 3 dp off, sized to the inset area.
-        if (type == IndicatorType.DASHED_BORDER) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                drawCircle(
-                    color = color,
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                2.dp.toPx(),
-                                3.dp.toPx()
-                            ),
-                            phase = 35f
-                        )
-                    )
-                )
-            }
-        }
-    }
+    Box(modifier)
 }
